In the drink sheet, the cup that gets logged can differ from the cup that is highlighted. In statistics, a tap on the stored tab is remembered as the built-in tab's pick, so switching tabs loses it, saving can log the other tab's cup, and the amount label stays stale. Deleting the picked stored cup leaves it as the pick, and in statistics leaves it in the grid. Reopening the same sheet can carry over the wrong tab. Each tab should keep its own pick in every mode, and saving should log the highlighted cup.

The sheet promises that the highlighted cup is the one that gets logged. Two fields hold the picks, selectedTemplate for the stored tab and selectedDrinkTemplate for the built-in one, and isDrinkSelected says which tab is active. Outside statistics the tap handler respects that split. In statistics it does not, and the save handler has a matching special case that makes things worse instead of repairing them.

In the statistics branch of the tap handler, any cup that is not the add tile goes into selectedDrinkTemplate without a look at isDrinkSelected. The save handler then prefers selectedDrinkTemplate whenever isStatistics is true, and uses selectedTemplate only if the other is null. That works for one simple path: open on the stored tab, tap, save. It fails as soon as both tabs have been involved.

Take a statistics sheet on the stored tab with a 250 ml cup highlighted as selectedTemplate, and suppose the user has looked at the built-in tab, which left a 125 ml cup in selectedDrinkTemplate. On returning, the tvTemp handler highlights the match for selectedTemplate, so the grid shows 250 ml. The present save expression sees isStatistics, takes selectedDrinkTemplate and logs 125 ml. With the new expression isDrinkSelected is false, so cup is selectedTemplate and 250 ml is logged.

The reverse loss exists too. If the user taps a 300 ml stored cup in statistics, only selectedDrinkTemplate changes. After a round trip through the other tab, the tvTemp handler matches against the untouched selectedTemplate and highlights the earlier cup, so the tap is forgotten. The amount label never follows a statistics tap either, because that branch does not write it. Once the tap lands in selectedTemplate, both the restored highlight and the label follow from the same field.

I could patch the save expression alone, but no expression there can recover which tab a pick came from once the tap handler has stored it in the wrong field. So I fix the source: the tap handler has a single path that chooses the field from isDrinkSelected, and the save handler reads the field the same way. The two statistics cases disappear together, which matters because removing only the save handler's one would break the simple path that works today.

I also drop the fallback from selectedDrinkTemplate to selectedTemplate when saving. On the built-in tab, logging a stored cup would be exactly the mismatch I am removing. The tab should have its own pick by the time it is displayed, and if it ever has none, the existing null check on the amount already stores nothing.

Deletion is the second way the two drift apart. The delete callback takes the cup out of the lists but never looks at selectedTemplate. Suppose a 330 ml custom cup is picked, the user deletes it, and the first remaining stored cup is 200 ml. Today nothing is highlighted in the normal mode, yet saving still logs 330 ml from the deleted object. Under the new lines the pick moves to the 200 ml cup, which is highlighted, shown in the label and logged.

In statistics the delete callback removes the cup from drinkTemplates only, so the deleted cup stays on display. If I moved the pick without touching the displayed list, that leftover cup would keep its active flag and two cups would look picked. Removing it from both lists in every mode avoids this. If the adapter should ever remove an item from the shared list by itself, the second removal of the same cup would probably just find nothing, but that is worth checking by hand.

The third drift comes from reusing the dialog object. The home fragment keeps one in a field, and the history activity does the same, so showing an instance again is at least possible. The branch that opens on the stored tab fills the grid with stored cups but does not touch isDrinkSelected. If the earlier showing ended on the built-in tab, the flag would still be true, and a save would read the built-in pick under a stored highlight. Setting the flag to false in that branch ties it to what is displayed.

The re-selection logic now has two users, the tvTemp handler and the delete callback, so I move it into a private selectStoredCup. It clears the stored cups' active flags, looks for the first cup equal to the present pick on image, amountWater, isAdd, type and typeTemp, and otherwise takes the first stored cup. These are the rules the tab handler already applies. Creating the view probably makes its opening choice with similar lines of its own, and I leave that alone, since it does not cause the mismatch.

One edge case needs care: deleting the last stored cup. The tab handler indexes drinkTemplates at 0, which throws on an empty list, and calling such code straight after a removal would make that easier to reach. The helper uses firstOrNull, so the pick becomes null, and the label becomes empty rather than naming a cup that is gone. Saving then stores nothing, because the amount is null.

Deleting a cup that is not the pick must leave the pick alone, so the callback only re-selects when the removed cup equals selectedTemplate. I considered calling the helper after every deletion, but with two stored cups equal on all five compared fields it could move the highlight from the second to the first for no reason. If the picked cup itself has such a twin, the helper lands on the twin, which is a sensible successor.

The label code moves into showSelectedAmount, called from the tap path and from the helper. It keeps the rule of the present tap branch: the raw amount goes into the ml or the oz string depending on unit_capacity, and any other unit leaves the text as it is. The comment on isStatistics has to change as well, since it says that a tap on either tab sets selectedDrinkTemplate, which is no longer true.

A test should pin down the statistics path in both directions: tap a stored cup, visit the built-in tab, return, and expect the same highlight, the same label and that cup's amount on save; then save from the built-in tab and expect that tab's cup. Two more cases should delete the picked cup, once with others left and once with none. A last one should show the same instance again after it was closed on the built-in tab, and expect the stored highlight to be what is logged. The ordinary single-tab save in statistics deserves a case too, as it must give the same result as before.

@@ -71,8 +71,8 @@
      */
     private var selectedDrinkTemplate: Template? = null
     /**
-     * When true, the add tile is left out, the labels change, and a grid tap on either tab sets
-     * selectedDrinkTemplate.
+     * When true, the add tile is left out and the labels change. Each tab still keeps its own
+     * pick, as it does outside statistics.
      */
     @JvmField var isStatistics = false
     /**
@@ -365,6 +365,8 @@
         } else {
             // Opens on the stored tab. The grid itself is built by the setupRecyclerView call in
             // onViewCreated.
+            // The flag may still be set when this instance was last closed on the built-in tab.
+            isDrinkSelected = false
             displayedTemplates.addAll(drinkTemplates)
             binding.tvSave.run {
                 text = getString(R.string.drink)
@@ -403,23 +405,7 @@
                 }
                 addAll(drinkTemplates)
 
-                drinkTemplates.forEach { it.active = false }
-                val matchedDrinkTemplateIndex = drinkTemplates.indexOfFirst { template ->
-                    selectedTemplate != null &&
-                            template.image == selectedTemplate!!.image &&
-                            template.amountWater == selectedTemplate!!.amountWater &&
-                            template.isAdd == selectedTemplate!!.isAdd &&
-                            template.type == selectedTemplate!!.type &&
-                            template.typeTemp == selectedTemplate!!.typeTemp
-                }
-
-                if (matchedDrinkTemplateIndex != -1) {
-                    drinkTemplates[matchedDrinkTemplateIndex].active = true
-                    selectedTemplate = drinkTemplates[matchedDrinkTemplateIndex]
-                } else {
-                    drinkTemplates[0].active = true
-                    selectedTemplate = drinkTemplates[0]
-                }
+                selectStoredCup()
             }
             // Builds a new adapter, so the grid shows the refilled list with its new highlight.
             setupRecyclerView()
@@ -480,8 +466,8 @@
 
         // Logs the chosen cup at the chosen date and time, then stores that day's total again.
         ViewHelpers.setOnClick(binding.tvSave) {
-            // In statistics a tap on either tab picks selectedDrinkTemplate (see setupRecyclerView)
-            val cup = if (isDrinkSelected || isStatistics) selectedDrinkTemplate ?: selectedTemplate else selectedTemplate
+            // The active tab's own pick is the highlighted cup, in statistics as well.
+            val cup = if (isDrinkSelected) selectedDrinkTemplate else selectedTemplate
             // When no cup is selected nothing is stored, but the sheet is still dismissed.
             val amount = cup?.amountWater
             if (amount != null) {
@@ -528,6 +514,47 @@
     }
 
     /**
+     * Highlights the stored cup that matches selectedTemplate on image, amount, isAdd, type and
+     * typeTemp, or the first stored cup when none matches, and makes it the selection. With no
+     * stored cups left the selection becomes null.
+     */
+    private fun selectStoredCup() {
+        drinkTemplates.forEach { it.active = false }
+        val picked = selectedTemplate
+        val match = drinkTemplates.firstOrNull { template ->
+            picked != null &&
+                    template.image == picked.image &&
+                    template.amountWater == picked.amountWater &&
+                    template.isAdd == picked.isAdd &&
+                    template.type == picked.type &&
+                    template.typeTemp == picked.typeTemp
+        }
+        val cup = match ?: drinkTemplates.firstOrNull()
+        cup?.active = true
+        selectedTemplate = cup
+        showSelectedAmount()
+    }
+
+    /**
+     * Writes the amount of selectedTemplate into the label, as ml or oz depending on the
+     * "unit_capacity" preference. The label is emptied when no stored cup is selected.
+     */
+    private fun showSelectedAmount() {
+        val amount = selectedTemplate?.amountWater
+        if (amount == null) {
+            binding.tvAmountWater.text = ""
+            return
+        }
+        val sharedPref = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
+        val unitCapacity = sharedPref.getString("unit_capacity", "ml")
+        if (unitCapacity == "ml") {
+            binding.tvAmountWater.text = getString(R.string.ml, amount)
+        } else if (unitCapacity == "fl oz") {
+            binding.tvAmountWater.text = getString(R.string.oz, amount)
+        }
+    }
+
+    /**
      * Builds a new TemplateAdapter over the shared displayedTemplates with three callbacks: a tap
      * on a cup, a tap on the add tile, and a delete. It is called whenever the list contents
      * change by tab.
@@ -536,42 +563,22 @@
         templateAdapter = TemplateAdapter(requireContext(), isStatistics, displayedTemplates,
             { item ->
                 val template = item as Template
-                // In statistics a tap on any cup sets selectedDrinkTemplate, whichever tab is
-                // active, and the amount label is not updated. Taps on the add tile are ignored
-                // here.
-                if (isStatistics) {
-                    if (template.type != TemplateType.ADD) {
-                        // Every displayed cup is cleared first, so exactly one cup is highlighted
-                        // after the tap.
-                        displayedTemplates.forEach { it.active = false }
-                        template.active = true
+                // Taps on the add tile are ignored here.
+                if (template.type != TemplateType.ADD) {
+                    // Every displayed cup is cleared first, so exactly one cup is highlighted
+                    // after the tap.
+                    displayedTemplates.forEach { it.active = false }
+                    template.active = true
+                    // The built-in tab stores its pick separately, so switching tabs restores
+                    // each tab's own selection. Only a stored-tab pick updates the amount label.
+                    if (isDrinkSelected) {
                         selectedDrinkTemplate = template
-
-                        // A full refresh redraws the old and the new highlight in one pass.
-                        templateAdapter.notifyDataSetChanged()
+                    } else {
+                        selectedTemplate = template
+                        showSelectedAmount()
                     }
-                } else {
-                    if (template.type != TemplateType.ADD) {
-                        displayedTemplates.forEach { it.active = false }
-                        template.active = true
-                        // The built-in tab stores its pick separately, so switching tabs restores
-                        // each tab's own selection.
-                        if (isDrinkSelected) {
-                            selectedDrinkTemplate = template
-                        } else {
-                            selectedTemplate = template
-                            // Only a stored-tab pick updates the amount label, using the same ml
-                            // or oz choice as onCreateView.
-                            val sharedPref = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-                            val unitCapacity = sharedPref.getString("unit_capacity", "ml")
-                            if (unitCapacity == "ml") {
-                                binding.tvAmountWater.run { text = getString(R.string.ml, selectedTemplate?.amountWater) }
-                            } else if (unitCapacity == "fl oz") {
-                                binding.tvAmountWater.run { text = getString(R.string.oz, selectedTemplate?.amountWater) }
-                            }
-                        }
-                        templateAdapter.notifyDataSetChanged()
-                    }
+                    // A full refresh redraws the old and the new highlight in one pass.
+                    templateAdapter.notifyDataSetChanged()
                 }
             },
             {
@@ -589,13 +596,12 @@
             { template ->
                 // The delete icon (custom cups only) removes the cup from the Templates table too
                 DatabaseHelper.database?.templateDao()?.deleteById(template.id.toString())
-                // In statistics only drinkTemplates loses the cup. On the stored tab it is removed
-                // from both the displayed list and drinkTemplates.
-                if (isStatistics) {
-                    drinkTemplates.remove(template)
-                } else {
-                    displayedTemplates.remove(template)
-                    drinkTemplates.remove(template)
+                // The cup leaves both the displayed list and drinkTemplates.
+                displayedTemplates.remove(template)
+                drinkTemplates.remove(template)
+                // A deleted cup must not stay the pick, so the selection moves to a remaining one.
+                if (template == selectedTemplate) {
+                    selectStoredCup()
                 }
                 // Refreshes the grid after the removal. The current adapter keeps using the same
                 // list object.
